A custom product is always built from one typed name, so a whole shopping list typed or pasted at once ends up as a single product whose name contains every line, comma and bullet. We want such text to turn into one product per item, ready to become entries of a given list. An item that names a product we already know, whatever its case, should be that product, so that it keeps its category. Blank items are dropped, repeated names count once, and an amount such as "1,5 l Milch" stays whole. Adding a single custom name must work exactly as today.

Today the only way from typed text to a product is `createCustom`, which trims the outer whitespace and takes the rest as the name. That is right for one name, but it knows nothing about lists. The conversion to entries has the same limit, because `toShoppingListEntry` takes one product and one list id. Anyone holding several items has to split the text and loop over the results themselves.

Take the text "- Apfel\n- 1,5 l Milch\n- apfel". `createCustom` gives one product whose name is that entire string, including the dashes and line breaks, with id 0 and categoryId 0. Nothing recognises that Apfel may be a known product with a real category. If the known products are the sample list, the new `fromText` gives two products instead. The first is the sample Apfel with id 0 and category 14, and the second is a custom product named "1,5 l Milch" in category 0. The second mention of apfel disappears.

The obvious alternative is to teach `createCustom` to split, but I rule that out. It returns a single product, and the view model of the add-products overview passes its search term there. Somebody who types "Milch, fettarm" as one custom name must still get one product with exactly that name. So the new behaviour sits beside it in a separate function, and the comment on `createCustom` now says that the whole text becomes one product. `fromText` still goes through `createCustom` for every unknown item, so custom products keep being built in one place.

The separators need some care because the product names are German. Line breaks and semicolons always end an item. A comma ends an item unless there is a digit directly on both sides of it, since that is how a decimal amount is written. "Milch,2 Eier" therefore still splits into "Milch" and "2 Eier", while "1,5 l Milch" stays whole. The price is that "Eier 6,2 Milch" also stays together, because its comma cannot be told apart from a decimal one. I accept that, since a space after the comma is enough to separate the items.

Pasted lists often carry bullets or numbering, so each piece loses one leading marker after trimming. The marker has to be followed by whitespace or by the end of the piece. That way "2. Brot" becomes "Brot" and a lone "-" becomes empty and is dropped, whereas "1.5 l Saft" and "2 Eier" keep their numbers. I do not try to interpret quantities: "2 Eier" stays a custom name even if Eier is known, because the matching compares complete names.

For matching, both sides go through `matchKey`, which trims and lowercases. The same key decides whether two items in the text are repeats, so the two rules cannot drift apart. The first spelling in the text wins for custom names, and the first product wins if several known ones share a name. Grouping the known products by key once also avoids scanning them again for every item. The known products are a parameter that defaults to an empty list, because an entity should not fetch data itself and some callers may only want custom products.

Dropping repeats is more than tidiness. The overview screen hands its entries to `toggleShoppingListEntriesAddRemove`, and going by that name, a second equal entry would probably undo the first. That function takes a variable number of entries, so a list of entries suits it after a conversion to an array. For that step I add `toShoppingListEntries`, which maps each product through the existing conversion with the same list id and keeps the order. An empty list of products simply gives an empty list of entries.

One point still has to be checked before a screen uses this. Every custom product has id 0, so two custom items from one text differ only by name. If the toggling compares entries by product id alone, it would confuse them. I leave the ids alone here, because stored entries probably rest on them.

Tests should pin down the example above with the sample list as known products, and the same text without known products, where Apfel becomes a custom product in category 0. They should also cover the comma cases "1,5 l Milch" and "Milch,2 Eier", a text of only blank lines and lone dashes that gives an empty list, and Windows line endings. A further test should show that `createCustom` with "Milch, fettarm" still returns one product with that name. For the entries, it is enough to check the order, the names and the shared list id.

@@ -1,7 +1,8 @@
 /*
  * Room entity for products, also Parcelable so instances can be passed in Android bundles. The
- * companion builds custom products from typed names and a fixed ten-item sample list. It also
- * turns a product into a fresh ShoppingListEntry for a given list id.
+ * companion builds custom products from typed names and a fixed ten-item sample list. It splits
+ * a typed or pasted list into known and custom products. It also turns one or more products into
+ * fresh ShoppingListEntry instances for a given list id.
  */
 package de.zennofen.app.repositories.dc.repositories.shoppingList.models.database
 
@@ -22,9 +23,16 @@
     val name: String,
 ) : Parcelable {
     companion object {
+        /** Line breaks, semicolons and commas end an item, but not the comma in "1,5 l Milch". */
+        private val itemSeparator = Regex("""[\r\n;]|(?<!\d),|,(?!\d)""")
+
+        /** A bullet or number in front of an item, such as "- ", "• " or "2. ". */
+        private val listMarker = Regex("""^(?:[-*•–]|\d+[.)])(?:\s+|$)""")
+
         /**
          * The name is trimmed, so " Milch " is stored as "Milch"; id and categoryId are 0 for
-         * every custom product.
+         * every custom product. The whole text becomes one product, even if it contains commas
+         * or line breaks; use [fromText] for a list of items.
          */
         fun createCustom(name: String): ShoppingListProduct {
             return ShoppingListProduct(
@@ -35,6 +43,28 @@
                 name = name.trim()
             )
         }
+
+        /**
+         * Splits typed or pasted text into one product per item, in the order of the text. An
+         * item that names one of [knownProducts], ignoring case, becomes that product; every
+         * other item becomes a custom product. Blank items are skipped and a repeated name
+         * counts once.
+         */
+        fun fromText(
+            text: String,
+            knownProducts: List<ShoppingListProduct> = emptyList()
+        ): List<ShoppingListProduct> {
+            val knownByName = knownProducts.groupBy { matchKey(it.name) }
+            return text.split(itemSeparator)
+                .map { it.trim().replaceFirst(listMarker, "") }
+                .filter { it.isNotEmpty() }
+                .distinctBy { matchKey(it) }
+                .map { item ->
+                    // Known products may share a name; the first one wins.
+                    knownByName[matchKey(item)]?.first() ?: createCustom(item)
+                }
+        }
+
         fun getMockData(): List<ShoppingListProduct> {
             // The index serves as both id and sortOrder, so Apfel gets 0 and Kirschen 9, all in
             // category 14.
@@ -60,6 +90,11 @@
 
         }
 
+        /**
+         * Two names with the same key count as the same item, so "apfel" matches "Apfel".
+         */
+        private fun matchKey(name: String): String = name.trim().lowercase()
+
         fun ShoppingListProduct.toShoppingListEntry(shoppingListId: Long): ShoppingListEntry {
             // The entry starts with idInternal 0, no external id, not done and an empty
             // modifiedAt; categoryId is converted with toInt().
@@ -83,5 +118,14 @@
         @JvmName("toShoppingListEntryOf")
         fun toShoppingListEntry(product: ShoppingListProduct, shoppingListId: Long) =
             product.toShoppingListEntry(shoppingListId)
+
+        /**
+         * One fresh entry per product, in the same order and all for the same list.
+         */
+        fun toShoppingListEntries(
+            products: List<ShoppingListProduct>,
+            shoppingListId: Long
+        ): List<ShoppingListEntry> =
+            products.map { it.toShoppingListEntry(shoppingListId) }
     }
 }
